A single bad registration in the CM router can make the ESD or ESS port lookup fail for a host that is otherwise correctly listed. If the last entry for a host carries a port that is not a number, it hides an earlier good one, and the user is told the port was not found. With assertions on, the lookup dies instead. Numbers no port can have, such as 70000, are returned as they are. Unusable values should never win over usable ones or be returned, and a failed lookup should say which unusable values the router holds for that host.

The lookup gathers every registration of a process into `knownPorts`, a map from lower-cased host name to the port string exactly as the router gives it. Nothing looks at that string while the map is filled. Only when one of the requested host's name variants hits an entry does `Integer.parseInt` run, and by then the map holds at most one value per name.

That ordering is the cause of the trouble. The put is unconditional once host and port are both present, and the comment above it says that a later registration replaces an earlier one. So the choice between two registrations of the same host is made before anyone knows whether either is usable. A good value that arrives first is gone by the time the bad one is found out.

Take two registrations for a host build1, the first with 4410 and the second with the text none. Today the map ends as build1 to none. Asking for build1 finds that entry, the parse throws `NumberFormatException`, and the catch block reaches `assert false`. With assertions enabled the caller gets an `AssertionError`. With them disabled the loop moves on to the next variant, and if that brings nothing the method throws the exception built by `getPortResolutionException`. The 4410 that the router also lists never comes into play.

The second half of the problem is what that exception says. Its message is chosen by the port key alone and filled in with the host, so a host that is absent from the router and a host that is present with a garbled port produce the same text. Someone reading it probably goes looking for a process that is not running, when the thing to look at is the registration. The assertion text does carry the value, but only a run with assertions enabled ever shows it.

The parse is also too generous. `Integer.parseInt` accepts 0, -1 and 70000, and each of those is returned as though a process could listen there. `CcmHost` takes the result of `getEsdPort` and `getEssPort` straight into its port, so a number like that probably surfaces later as a connection problem, far from its origin. I want one definition of a usable port: an integer from 1 to 65535.

The remedy is to judge each value when it is collected. A small nested class, `RegisteredPorts`, takes the place of the bare map. It keeps usable ports as `Integer` by lower-cased host name, and it keeps the unusable strings apart, also by host name. With the two separated, a bad value has no way to overwrite a good one, and the rule that the later registration wins still holds among the usable ones.

I consider leaving the map alone and merely skipping bad values at the put. That would cure the hiding, but the failure message would then be just as misleading as before, because the evidence would be thrown away at the very point where it is known. Keeping a list of all strings per host and parsing at lookup time would also work, but then the search loop has to choose among several values as well as among several names, and I prefer that loop to stay simple.

With the new code the build1 example comes out as it should. The value 4410 goes into the usable map, none goes into the rejected one, and the first variant that matches build1 returns 4410. If the two registrations arrive in the opposite order the answer is 4410 as well, which is also what today's code gives for that order. Two good registrations, 4410 and then 4420, still yield 4420.

Now take a host whose only registration says 70000. Today the method returns 70000. Under the new rule the value is rejected, the loop tries the remaining variants, and if none has a usable port the exception is thrown with the detail " (esdport: [70000])" after the localized sentence. That is a change a caller can notice, since an exception replaces a number, but the number could never have led to a connection.

For the wording of the detail I stay with the existing localized messages and append only the port key and the values the router holds. A new localized sentence would need an entry in the string resources, which live elsewhere, and a plain English one would sit oddly behind a translated text. The key and the raw values need no translation. When nothing was rejected for the host the detail is empty, so the message for a host that is not listed reads exactly as it does now.

The rejected values have to be picked up during the one pass over `HostNameVariants`. The comment there says that a DNS lookup happens only when the faster names fail, so a second pass just to build the message might repeat that lookup. Each variant without a usable port therefore adds its rejected values to a set as the loop goes by. I use a `LinkedHashSet`, so the values keep the order in which they were met and a value shared by two variants shows up once.

The `assert false` on a non-integer port goes away. An assertion suits a condition that the program itself guarantees, and the content of a router registration is input from outside. The fallback assertion about an unknown port key is different: it guards a mistake in this class's own code, so it stays, and the message of the exception after it gets the same detail for consistency.

A few smaller things follow. The debug line lists the unusable values after the startup choices, because a bad registration that does no harm is otherwise silent. The opening comment, the comment on replacement and the one on DNS all describe the old rule in some part, so they need new wording. A registration that lacks a host or a port value is skipped as before and is not counted as unusable. I do not trim the strings: a port with a space around it fails to parse today, and it becomes a rejected value.

Tests should pin down the good-then-bad order returning the good port, the bad-then-good order doing the same, and two good registrations returning the later one. The limits deserve their own cases: 1 and 65535 are accepted, 0 and 65536 are not. For failures, one case should check that the message contains the rejected value, and another that an unlisted host gets the plain message with no detail. All of these should behave alike with assertions on and off. The registrations come through `CcmRouterFactory`, so how best to feed a test its own set still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds the port that a host's ESD or ESS process listens on by asking the CM router under
  * CCM_HOME for all registrations of that process. Every registration's host keys are collected
- * into a map from lower-cased host name to port. The requested host's name variants are then tried
- * in order until one is found in the map. When none matches, a PortResolutionException names the
- * host and the port that was sought.
+ * into a map from lower-cased host name to port, leaving out values that cannot be a port. The
+ * requested host's name variants are then tried in order until one is found in the map. When none
+ * matches, a PortResolutionException names the host and the port that was sought, followed by any
+ * unusable values that the router lists for that host.
  */
 package com.torlavex.cs.session;
 
@@ -14,9 +15,12 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,12 @@
     private static final String ESS_PORT_KEY = "essport";
 
     /**
+     * Bounds of the numbers that a process can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Location of CCM_HOME. Used to reach the CM router.
      */
     private final File ccmHome;
@@ -73,7 +83,7 @@
     {
 	RfcAttrList[] params = queryRouterForProcesses(process);
 	Acc_String portKey = new Acc_String(portKeyStr);
-	Map<String, String> knownPorts = new HashMap<String, String>();
+	RegisteredPorts knownPorts = new RegisteredPorts();
 	// Gather port info from all hosts
 	for (RfcAttrList rfcAttrList : params)
 	{
@@ -81,7 +91,8 @@
 	    List<Acc_String> keys = (List<Acc_String>)(List<?>)rfcAttrList.getKeys();
 
 	    // Every host key of a registration maps to that registration's port, and a later
-	    // registration for the same host name replaces an earlier one.
+	    // registration for the same host name replaces an earlier one, unless the later one's
+	    // port is unusable.
 	    for (Acc_String key : keys)
 	    {
 		if (!HOST_REGEX.matcher(key.getValue()).matches())
@@ -90,35 +101,30 @@
 		Acc_String port = (Acc_String)rfcAttrList.get(portKey);
 		// Entries whose host or port value is missing are skipped.
 		if (null != hostname && null != port)
-		    knownPorts.put(hostname.getValue().toLowerCase(),
-			    port.getValue());
+		    knownPorts.add(hostname.getValue(), port.getValue());
 	    }
 	}
 
 	if (log.isDebugEnabled())
-	    log.debug("Startup choices for " + host + ": " + knownPorts);
+	    log.debug("Startup choices for " + host + ": " + knownPorts.usable +
+		    ", unusable: " + knownPorts.rejected);
+
+	// Collected during the search, because going through the variants again could repeat the DNS
+	// lookup.
+	Set<String> rejectedPorts = new LinkedHashSet<String>();
 
 	// Fast variants are tried first, so a DNS lookup happens only when neither the given name nor
-	// its short form is listed.
+	// its short form is listed with a usable port.
 	for (String candidateName : new HostNameVariants(host))
 	{
-	    String port = knownPorts.get(candidateName);
-	    if (null == port)
-		continue;
-
-	    try
-	    {
-		return Integer.parseInt(port);
-	    }
-	    catch (NumberFormatException e)
-	    {
-		assert false : "A non-integer was registered as a port " +
-			"in the router: " + port;
-	    }
-
-	}
-
-	throw getPortResolutionException(host, portKeyStr);
+	    Integer port = knownPorts.getUsable(candidateName);
+	    if (null != port)
+		return port;
+
+	    rejectedPorts.addAll(knownPorts.getRejected(candidateName));
+	}
+
+	throw getPortResolutionException(host, portKeyStr, rejectedPorts);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -142,23 +148,94 @@
     }
 
     private static PortResolutionException getPortResolutionException(String host,
-	    String portKeyStr)
-    {
+	    String portKeyStr, Set<String> rejectedPorts)
+    {
+	// Only the port key and the registered values are appended, as they need no translation.
+	String rejectedDetail = rejectedPorts.isEmpty() ? "" :
+		" (" + portKeyStr + ": " + rejectedPorts + ")";
+
 	// The port key decides which localized message is used.
 	if (ESS_PORT_KEY.equals(portKeyStr))
 	{
 	    return new PortResolutionException(
 		    PTUtility.getStringProvider().getResourceString(
-		    "essPortNotFoundForHostX", host));
+		    "essPortNotFoundForHostX", host) + rejectedDetail);
 	}
 	if (ESD_PORT_KEY.equals(portKeyStr))
 	{
 	    return new PortResolutionException(
 		    PTUtility.getStringProvider().getResourceString(
-		    "esdPortNotFoundForHostX", host));
+		    "esdPortNotFoundForHostX", host) + rejectedDetail);
 	}
 	assert false : "Unknown port address lookup";
 	return new PortResolutionException("The session start port for " +
-		"host '" + host + "' is not listed in the CM router.");
+		"host '" + host + "' is not listed in the CM router." + rejectedDetail);
+    }
+
+    /**
+     * The ports registered for one process, by lower-cased host name. Values that cannot be a
+     * port are kept apart, so that they never hide a usable one but can still be reported.
+     */
+    private static class RegisteredPorts
+    {
+	private final Map<String, Integer> usable = new HashMap<String, Integer>();
+	private final Map<String, Set<String>> rejected =
+		new HashMap<String, Set<String>>();
+
+	void add(String hostname, String port)
+	{
+	    String hostKey = hostname.toLowerCase();
+	    Integer portNumber = parsePort(port);
+	    if (null != portNumber)
+	    {
+		usable.put(hostKey, portNumber);
+		return;
+	    }
+
+	    Set<String> values = rejected.get(hostKey);
+	    if (null == values)
+	    {
+		values = new LinkedHashSet<String>();
+		rejected.put(hostKey, values);
+	    }
+	    values.add(port);
+	}
+
+	/**
+	 * Returns the last usable port registered for the host, or null if there is none.
+	 */
+	Integer getUsable(String hostKey)
+	{
+	    return usable.get(hostKey);
+	}
+
+	/**
+	 * Returns the unusable values registered for the host, which may be none.
+	 */
+	Set<String> getRejected(String hostKey)
+	{
+	    Set<String> values = rejected.get(hostKey);
+	    if (null == values)
+		return Collections.<String>emptySet();
+	    return values;
+	}
+
+	/**
+	 * Returns null if the value is not an integer or lies outside the range of ports.
+	 */
+	private static Integer parsePort(String port)
+	{
+	    try
+	    {
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+		    return null;
+		return portNumber;
+	    }
+	    catch (NumberFormatException e)
+	    {
+		return null;
+	    }
+	}
     }
 }
